The multi-select province panel lets a user check any number of provinces, and a calling screen has no way to say how many it can accept. We want callers to be able to pass an optional int extra, "maxPro". With it set, a tap beyond the limit should leave the province unchecked and tell the user the maximum. The confirm button should show how many are picked out of how many allowed. Preselected provinces beyond the limit should be left out, with the same message. Without the extra, or with zero or less, the panel must behave exactly as today.

In multi-select mode the panel keeps its picks in motorlist, and nothing on the way into that list looks at its size. When a tapped bean is not yet checked, the handler goes straight to setChecked(true) and builds a Province for it. The preselection loop does the same for every bean whose name occurs in proSel. So a caller that can only use a few provinces has to reject the surplus after the screen has closed, when the user has already done the work.

The limit belongs to the caller, since this screen cannot know what the list is for. It already takes options such as proSel as intent extras, so an int extra called "maxPro" fits the existing habit. I read it with getIntExtra and a default of 0, and treat zero or less as no limit. A fixed constant in the class would be simpler, but it would impose a cap on callers that never asked for one.

RecomCorpActivity and SetWaitingActivty both refer to this screen, and neither should need touching. With no "maxPro" in the intent, the field is 0, the fullness check is always false, and the confirm label is never rewritten. The new behaviour exists only for a caller that opts in, and no new result key or type is involved.

The rule itself is one question: is there a positive limit, and has motorlist.size() reached it? I want it in a single small method because two places ask it, the preselection and the tap. The comparison has to be greater-or-equal, because it is asked before a province is added. With a limit of 3 and two picks the third goes in; with three picks the fourth does not.

For the tap, the check belongs between the two existing cases. A checked bean must still be uncheckable when the list is full, otherwise the user could never swap one province for another. So the branch that removes a pick stays first, the full case comes second, and the adding branch is last. In the full case neither the bean's flag nor motorlist changes, which keeps the two in step, and a short toast states the maximum.

Take "maxPro" as 2 with two provinces already picked, and a tap on a third. Under the present lines the third bean is checked and motorlist grows to 3, whatever the caller wanted. Under the new ones the bean stays unchecked, motorlist stays at 2, and the message 最多只能选择2个省份 appears. Tapping one of the picked provinces then brings the list down to 1, and the third can be chosen after that.

Preselection needs the same care. If proSel names more provinces than the limit allows, checking them all would open the panel already over its limit, and an immediate confirm would return too many. I considered keeping them all and blocking only further taps, but then the caller still gets a list longer than it said it could take. Stopping at the limit keeps the promise simple: the panel never holds more picks than "maxPro".

Leaving names out silently would be unkind, since the user may have chosen them earlier. The loop therefore remembers that it skipped a match, and the message is shown once after the loop, however many were skipped. With "maxPro" 2 and a proSel of 北京上海天津, today all three matching beans are checked; afterwards only the first two in grid order are, and the toast appears once. Grid order, not the order in the text, decides who stays, because the loop walks the adapter's list. The same text without the extra still checks all three.

A limit that only shows itself on the tap that breaks it is a poor guide, so I also want the confirm button to carry a count such as (1/2) after its normal label. That count has to be right after the clear button, after the preselection and after every tap. These are the same three moments at which the enabled state of both buttons is set today, each with its own copy of the code.

Adding a label update to three copies would invite one of them to drift, so I fold the enabled state and the label into one method driven by motorlist. The clear handler calls it after emptying the list, which disables both buttons as now. After preselection it runs even if nothing was checked, so a limited panel opens with (0/2); the buttons are disabled in that case, which is what an empty selection should mean anyway. After a refused tap it simply repeats the current state.

The extra has to be read before the preselection loop, and well before any click can arrive. Reading it just after the title view is added, ahead of the adapter being created, satisfies both and keeps it inside the multi-select branch. A type mismatch, such as a string passed under "maxPro", makes getIntExtra fall back to 0, so the panel becomes unlimited and does not fail. I accept that as the usual behaviour of intent extras.

A test should pin down the boundary first: with a limit of 2, the second pick is accepted and the third refused, with the bean's flag and the returned list agreeing. It should then uncheck one and pick another, clear the panel and expect (0/2) with both buttons disabled, and open it with three matching names to see two checked. The last case is the one that protects existing callers: no extra, many picks, all returned, and the confirm label untouched.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.e6yundriver.R;
 import com.beldalin.e6yundriver.bean.CityBean;
@@ -95,6 +96,11 @@
 	 * or removing a Province here, and this list is what onSubmit returns.
 	 */
 	private ArrayList<Province> motorlist=new ArrayList<Province>();
+	/**
+	 * The most provinces that may be picked in multi-select mode, taken from the optional int
+	 * extra "maxPro". Zero or less means there is no limit.
+	 */
+	private int maxPro;
 	
 	/**
 	 * Both the class the result intents target and the switch between the two modes, here and in
@@ -166,11 +172,12 @@
 					}
 					motorlist.clear();
 					proAdapter.notifyDataSetChanged();
-					btn_right.setEnabled(false);
-					btn_top.setEnabled(false);
+					refreshButtons();
 				}
 			});
 			lay_top.addView(view, top.getTilebarParam());
+			// Read before the preselection below, which already has to respect the limit.
+			maxPro = this.getIntent().getIntExtra("maxPro", 0);
 			proAdapter = new ProvinceAdapter(context, proList,2);
 			gd_proPanel.setAdapter(proAdapter);
 			// Preselection from the caller's text, matched by substring: a proSel holding "北京上海"
@@ -180,8 +187,16 @@
 			if (("".equals(proSel))||("全国".equals(proSel))) {
 				
 			}else {
+				// With a limit set, only the first maxPro matches in grid order are checked; the
+				// rest are left out and the user is told once after the loop.
+				boolean cut = false;
 				for (ProvinceBean bean : proAdapter.getList()) {
-					if (proSel.contains(bean.getProvinceName())) {
+					boolean match = proSel.contains(bean.getProvinceName());
+					if (match && isFull()) {
+						cut = true;
+						match = false;
+					}
+					if (match) {
 						bean.setChecked(true);
 						Province province = new Province();
 						// Province ids must be numeric strings; parseInt throws on anything else.
@@ -195,13 +210,13 @@
 					}
 				}
 				proAdapter.notifyDataSetChanged();
+				if (cut) {
+					showLimit();
+				}
 			}
 			// If the preselection found any province, confirm and clear are enabled from the
 			// start.
-			if (!motorlist.isEmpty()) {
-				btn_top.setEnabled(true);
-				btn_right.setEnabled(true);
-			}
+			refreshButtons();
 			gd_proPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -237,6 +252,10 @@
 									break;
 								}
 							}
+						} else if (isFull()) {
+							// The limit is reached: the bean stays unchecked and motorlist stays
+							// as it is, until another province is unchecked.
+							showLimit();
 						} else {
 							bean.setChecked(true);
 							Province province = new Province();
@@ -250,13 +269,7 @@
 
 						// Both buttons follow the list: unchecking the last province disables
 						// confirm and clear again.
-						if (motorlist.isEmpty()) {
-							btn_right.setEnabled(false);
-							btn_top.setEnabled(false);
-						} else {
-							btn_right.setEnabled(true);
-							btn_top.setEnabled(true);
-						}
+						refreshButtons();
 					}
 				}
 			});
@@ -359,6 +372,35 @@
 	}
 
 	/**
+	 * Tells whether the multi-select picks have reached maxPro. Without a limit they never do.
+	 */
+	private boolean isFull() {
+		return maxPro > 0 && motorlist.size() >= maxPro;
+	}
+
+	/**
+	 * Tells the user how many provinces may be picked at most.
+	 */
+	private void showLimit() {
+		Toast.makeText(context, "最多只能选择" + maxPro + "个省份",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Brings confirm and clear in line with motorlist: both are enabled only while something is
+	 * picked. With a limit set, confirm also shows the count, such as (1/3).
+	 */
+	private void refreshButtons() {
+		boolean picked = !motorlist.isEmpty();
+		btn_right.setEnabled(picked);
+		btn_top.setEnabled(picked);
+		if (maxPro > 0) {
+			btn_right.setText(getString(R.string.str_btn_confirm) + "("
+					+ motorlist.size() + "/" + maxPro + ")");
+		}
+	}
+
+	/**
 	 * Returns the current multi-select picks. It is bound to btn_right, which is enabled only
 	 * while motorlist is not empty.
 	 */
